Some failures in RegisterPresenter never reach the user. When registration comes back with a non-zero code and a null msg, loginFaild is not called, and an empty or whitespace msg arrives as a blank text. loginFaild should always get a readable reason, including the result code when the server gives none. A whitespace-only mobile should be refused like an empty one. getCode should also refuse a blank mobile, and it should survive a failed encryption. In both cases it should toast the reason and call getCodeError, and send nothing.

The presenter has two entry points, and each has failure paths that end in silence or in the wrong place. In regAccount, the non-zero branch of onSuccess calls loginFaild inside result.msg?.let, so the callback depends on the server having filled in msg. In getCode, the number goes straight into RSAUtil.encrypt and then into SmsParam, with no check before it and no handling around it. Both problems have the same cause: the code assumes that its input and the server's reply are well formed.

The null msg case is the most serious one, because a rejected registration then looks like nothing happened. Take a result with code 500 and msg null. Under the present lines the code is not 0, the let block is skipped, and the view hears nothing from this branch. The loading state is then dismissed by finished, which does not look at isSuccess, so the user is probably left on the form with no explanation. An empty msg is only slightly better, since loginFaild is called with a text that says nothing.

I want every non-zero code to end in exactly one loginFaild call with something readable in it. The server's own msg stays the first choice, because it can name the actual reason, and a msg with visible content is passed on unchanged. Only when msg is null, empty or whitespace does a default take its place. For the result above, loginFaild then receives "注册失败，请稍后重试（错误码：500）". I put the code into that text because it is the one concrete fact the reply still carries, and it gives support something to search for.

An alternative is to call toastMsg in the null case and leave loginFaild for replies that carry a msg. I reject that because the view would still not learn that registration failed, and whatever it does in loginFaild would be skipped for some failures only. loginFaild already takes the text as its argument, so a default text fits the existing contract and no new view method is needed. That matters because OneNewsRegisterActivity and RegisterActivity both implement RegisterView, and neither should have to change for this.

The local check in regAccount has a smaller gap. It tests for null and then isNotEmpty, so a mobile of three spaces passes and a request is sent that cannot succeed. With isNullOrBlank, the same three spaces go to the else branch and show "手机号不能为空", exactly as an empty string does today. A normal number takes the same path as before. I do not trim the number on its way out, because that would change what the server receives, and this work is only about reporting failures.

getCode needs the same rule. Today getCode("") encrypts the empty string and, if that succeeds, sends the result, so the user can learn about the mistake only after a round trip. I return early for a blank number and show the same message that registration uses. Because that message is now needed in two methods, it becomes a constant, so the wording cannot drift apart. The toast in regAccount keeps its present text.

Encryption is the other weak point in getCode. If RSAUtil.encrypt throws, nothing in these lines catches it, and the exception leaves getCode before the request chain is even built. The caller is probably a click handler in one of the two activities, where an uncaught exception would bring the app down. I catch Exception around that single call and turn it into a null, and a null result then ends the method with "手机号加密失败，请稍后重试". A null returned by encrypt itself takes the same path, so SmsParam never receives one.

I keep the try block around encrypt alone. Wrapping the whole of getCode would also catch programming errors made while the request is being set up, and it would report them as encryption failures. I catch the broad Exception type because I have not checked which exceptions RSAUtil.encrypt can raise, and for the user the answer is the same whichever one it is. Falling back to the plain number is out of the question, since the code states that the plain number is never sent.

Both early exits in getCode have to do more than toast. The view may be holding a button disabled or waiting for an answer, and the presenter is meant to answer through view callbacks, so each exit also calls getCodeError. A small private method does the two steps together, so that a later local failure cannot forget one of them. getCodeError is probably already what the view expects when the code request fails on the network, so it should cope with a call that arrives before any request is made. That is worth confirming in both activities.

I leave the blank-mobile branch of regAccount as a plain toast without dissMissLoad. Its comment says this is intended, and no request has started there. The comments that describe the old gaps do have to change, however: the one about whitespace-only numbers, the one about a null msg, and the header sentence that credits only registration with a local check.

Tests should use a fake view and pin down the callbacks. A result with code 500 should lead to one loginFaild call for a msg of null, "" and "  ", each with the default text containing 500, while a msg such as "已注册" arrives unchanged. Code 0 should still lead to loginSuccess and no loginFaild. For getCode, a blank number and a throwing encrypt should each give one getCodeError call and no sendSmsCode call, and a valid number should still send the encrypted value. For regAccount, a whitespace-only mobile should make no request.

@@ -2,8 +2,9 @@
  * Sends registration and SMS-code requests to the API and reports the results to the attached
  * RegisterView. Each request hands its subscription to addDisposable as soon as it subscribes,
  * switches schedulers through RxScheduler.sync, and answers through view callbacks. Registration
- * checks the mobile number locally before sending anything. The code request encrypts the number
- * with RSAUtil before sending it.
+ * and the code request both refuse a blank mobile number before sending anything. The code request
+ * also encrypts the number with RSAUtil, and a failed encryption is reported to the view instead of
+ * being sent or thrown.
  */
 package com.dalrotia.client.ui.login
 
@@ -37,9 +38,8 @@
      * 注册
      */
     fun regAccount(entity: LoginParam) {
-        // Only a non-null, non-empty mobile reaches the network. A whitespace-only number still
-        // passes this check.
-        if (null != entity.mobile && entity.mobile!!.isNotEmpty()){
+        // Only a mobile with at least one non-whitespace character reaches the network.
+        if (!entity.mobile.isNullOrBlank()){
 
             getApiService().regAccount(entity)
                 .doOnSubscribe {addDisposable(it)}
@@ -50,15 +50,13 @@
                     }
 
                     override fun onSuccess(result: CodeLoginEntity) {
-                        // A code of 0 is success. Any other code forwards msg to loginFaild, and a
-                        // null msg means the view gets no failure callback at all.
+                        // A code of 0 is success. Any other code always reaches loginFaild, with a
+                        // default text when the server sends no readable msg.
                         if (result.code ==0){
                             showContent()
                             mView?.loginSuccess()
                         }else {
-                            result.msg?.let {
-                                mView?.loginFaild(it)
-                            }
+                            mView?.loginFaild(registerFailureMsg(result))
                         }
                     }
                     // Dismisses the loading state without looking at isSuccess.
@@ -68,7 +66,7 @@
                 })
         } else {
             // This path only shows a toast, so dissMissLoad is not called here.
-            toastMsg("手机号不能为空")
+            toastMsg(MSG_MOBILE_EMPTY)
             return
         }
     }
@@ -77,8 +75,22 @@
      * 获取验证码
      */
     fun getCode(mobile: String) {
-        // The plain number is never sent; SmsParam carries the encrypted value.
-        val newMobile = RSAUtil.encrypt(mobile)
+        // A blank number is refused here, as in regAccount, instead of being encrypted and sent.
+        if (mobile.isBlank()) {
+            codeRequestFailed(MSG_MOBILE_EMPTY)
+            return
+        }
+        // The plain number is never sent; SmsParam carries the encrypted value. When encryption
+        // fails there is nothing to send, so the view is told right away.
+        val newMobile = try {
+            RSAUtil.encrypt(mobile)
+        } catch (e: Exception) {
+            null
+        }
+        if (newMobile == null) {
+            codeRequestFailed(MSG_ENCRYPT_FAILED)
+            return
+        }
         getApiService().sendSmsCode(SmsParam(newMobile))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -99,4 +111,26 @@
             })
     }
 
+    /**
+     * 注册失败时交给 loginFaild 的文案：优先使用服务端的 msg，msg 没有内容时使用带错误码的默认文案
+     */
+    private fun registerFailureMsg(result: CodeLoginEntity): String {
+        return result.msg?.takeIf { it.isNotBlank() }
+            ?: "${MSG_REGISTER_FAILED}（错误码：${result.code}）"
+    }
+
+    /**
+     * 验证码请求发出之前就失败时的处理：提示原因，并通知 view
+     */
+    private fun codeRequestFailed(msg: String) {
+        toastMsg(msg)
+        mView?.getCodeError()
+    }
+
+    private companion object {
+        const val MSG_MOBILE_EMPTY = "手机号不能为空"
+        const val MSG_REGISTER_FAILED = "注册失败，请稍后重试"
+        const val MSG_ENCRYPT_FAILED = "手机号加密失败，请稍后重试"
+    }
+
 }
